Code that shows the car or home banners, or that reads the splash image keys, cannot tell when an advertising refresh has finished. The fetch returns at once, the shared lists are refilled later in place, and nothing announces it. A screen that reads the lists too early shows stale or empty banners until it happens to read them again. Interested code should be able to sign up and be told after a refresh that actually replaced something, including which parts changed. It should also be able to sign off again. Failed fetches and replies that change nothing should stay silent.

Today `getAllAdsList` fires an `RxHttp.get` and returns straight away. When a reply with code 20000 arrives, `onGetAdsListSuccess` passes the data section to `analysisAdList`. That method clears and refills `adListCar` and `adListHome`, but only for sections that are non-empty. It also writes the first usable start-banner image and its link into `MmkvStore`. The getters hand out those same list objects, so a caller holding `adListCar` sees new contents eventually. Nothing tells the caller when that moment comes. The only signal the class produces is a debug log line.

That is the gap. A banner view built before the reply arrives renders whatever the list holds then, often nothing on a first start. It has no hook to re-render. Polling the list or re-reading the `MmkvStore` keys on a timer would be the only workaround, and both are clumsy. The class already acts as its own `GetAdsListCallBack`, so a caller cannot pass in a callback of its own through `getAllAdsList`.

One option would be a `getAllAdsList` overload that takes a `GetAdsListCallBack` and forwards the outcome. I prefer not to, for two reasons. First, that callback reports raw replies, success or failure. It does not report what this class decided to keep, and the keeping rules matter here: an empty `carBanner` leaves the old car list in place. A caller told "success" would still have to compare lists to learn whether anything moved. Second, a view that is created after the fetch started would miss the reply entirely. So I want a registration-based listener that lives on the singleton and describes the effect on cached state, not the raw reply.

The listener gets three booleans: car list replaced, home list replaced, splash image stored. These follow directly from the three guarded blocks in `analysisAdList`. I set each flag inside the block that does the work. `carChanged` becomes true right after `adListCar.addAll(banner)`, and `homeChanged` after `adListHome.addAll(banner)`. `splashChanged` becomes true right after the two `MmkvStore.putString` calls and before the `break`. A listener that only draws the home banner can then ignore a reply that touched only the splash keys. "Replaced" means the list was cleared and refilled, even if the new items equal the old ones. Comparing item contents would need an equality notion on `AdsMgrListItem` that this file does not own, so I stay with what the code can state for certain.

The notification fires once, at the end of the `adsMgrListData != null` block, and only when at least one flag is true. Under the current rules, a reply whose three sections are all null or empty changes nothing, and nobody hears about it. The same holds when no start-banner item has a non-empty image and the other two sections are empty. The failure path, both the non-20000 code and the throwable, goes to `onGetAdsListFailure`. That method stays empty, so failures also notify no one. A reply with a null data section never reaches `analysisAdList`, so it stays silent too. All of this matches the existing rule that failures and empty sections leave earlier results untouched.

Threading needs a decision. The subscription has no `observeOn`, so the reply is probably delivered on an RxHttp worker thread rather than the main thread. Registration, on the other hand, will usually happen from UI code on the main thread. If registration and notification use a plain `ArrayList`, iterating it while an activity adds or removes itself could throw a concurrent modification error. I therefore hold listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is a short loop, so the copy cost is negligible. `addIfAbsent` gives duplicate protection without a separate contains check that could race. I declare the field with the concrete type so `addIfAbsent` is reachable, and I add the import for it.

I do not switch threads for the listener. Doing so would need an Android handler or an RxJava scheduler, which this file does not touch today. The interface's doc comment says plainly that the call comes on whatever thread delivers the reply, and that UI work must be posted by the listener itself. Null registrations and null removals are ignored. Adding the same listener twice leaves one entry, so a screen that registers in a lifecycle callback that can run more than once does not get double notifications.

Removal matters because the manager is a process-wide singleton from `Holder`. A registered activity would otherwise be kept alive forever. The remove method is the counterpart callers are expected to use. I do not add weak references, because that would make anonymous listeners disappear silently. Explicit add and remove is the more predictable contract.

Other places need updating so they stay truthful. The file header says the class updates cached state "with nothing returned". That is still true, but it should now also mention that registered listeners are told about refreshes that change something. The `getAllAdsList` comment says it returns immediately and that state changes only when the reply arrives; I extend it to point at the listener and to say failures and no-op replies notify nobody. The start-banner comment about previous splash values remaining is still accurate and needs no change. Nothing existing is renamed, the getters keep returning the same objects, and the `MmkvStore` keys and values are written exactly as before.

Here is one example. Take a reply with code 20000 whose data holds two car items, an empty `homeBanner`, and a `startBanner` whose first item has a non-empty image. Today `adListCar` ends with those two items, `adListHome` keeps whatever it had, `SPLASH_IMAGE_PATH` and `SPLASH_IMAGE_LINK` are stored, and no code learns of it. With the listener, those same three effects happen, and then each registered listener is called once with car true, home false, splash true.

A second example is a reply with code 20000 whose `carBanner` and `homeBanner` are empty and whose `startBanner` holds a null entry followed by an item with an empty image. Today nothing changes, and after the change nothing changes either: all three flags stay false and no listener is called. A reply with code 500, or a network error, also calls nobody, now as before.

A test should pin down several things. A listener registered before a successful reply gets exactly one call with flags matching the refilled sections. An all-empty reply and a failure produce no call. Registering the same listener twice still yields one call. After removal, a further successful reply produces no call. By the time the listener runs, `getAdListCar()` already returns the refilled contents, and the splash keys are already written. The notification sits after all three blocks, so listeners read finished state.

@@ -3,7 +3,8 @@
  * callback, so one getAllAdsList call updates cached state with nothing returned. A reply with
  * code 20000 refills the car and home banner lists in place and stores the first start-banner
  * image and its link in MmkvStore for the splash screen. Failures and empty sections leave earlier
- * results untouched. The request has no lifecycle binding.
+ * results untouched. The request has no lifecycle binding. Registered OnAdListChangedListener
+ * instances are told after each reply that replaced a list or stored a new splash image.
  */
 package com.branefen.libaccount;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.RxHttp;
 
@@ -39,6 +41,17 @@
     private List<AdsMgrListItem> adListCar = new ArrayList<>();
     private List<AdsMgrListItem> adListHome = new ArrayList<>();
 
+    /**
+     * Told after a reply has refilled at least one list or stored a new splash image. Each flag
+     * says whether that part was replaced by this reply. Runs on the thread that delivers the
+     * reply, which is not necessarily the main thread, so UI work must be posted by the listener.
+     */
+    public interface OnAdListChangedListener {
+        void onAdListChanged(boolean carChanged, boolean homeChanged, boolean splashChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnAdListChangedListener> adListChangedListeners = new CopyOnWriteArrayList<>();
+
     public AdListManager(){
     }
 
@@ -60,9 +73,33 @@
         return adListHome;
     }
 
+    /**
+     * Registers a listener for later refreshes. Null or an already registered listener is ignored.
+     * The manager is a singleton, so callers must remove their listener when they go away.
+     */
+    public void addOnAdListChangedListener(OnAdListChangedListener listener){
+        if(listener != null){
+            adListChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdListChangedListener(OnAdListChangedListener listener){
+        if(listener != null){
+            adListChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyAdListChanged(boolean carChanged, boolean homeChanged, boolean splashChanged){
+        for(OnAdListChangedListener listener : adListChangedListeners){
+            listener.onAdListChanged(carChanged, homeChanged, splashChanged);
+        }
+    }
+
 
     /**
      * Returns immediately; the lists and splash keys change only when the reply arrives.
+     * Registered listeners are told once that has happened; a failed request or a reply that
+     * changes nothing notifies no one.
      */
     public void getAllAdsList(){
         getAdsList(this);
@@ -121,18 +158,24 @@
 
 
         if(adsMgrListData != null){
+            boolean carChanged = false;
+            boolean homeChanged = false;
+            boolean splashChanged = false;
+
             List<AdsMgrListItem> banner = adsMgrListData.getCarBanner();
             // A null or empty section keeps the old list instead of clearing it; with three cached
             // car items and an empty carBanner in the reply, all three stay.
             if(banner != null && banner.size()>0){
                 adListCar.clear();
                 adListCar.addAll(banner);
+                carChanged = true;
             }
 
             banner = adsMgrListData.getHomeBanner();
             if(banner != null && banner.size()>0){
                 adListHome.clear();
                 adListHome.addAll(banner);
+                homeChanged = true;
             }
 
             banner = adsMgrListData.getStartBanner();
@@ -147,6 +190,7 @@
                         if(!TextUtils.isEmpty(img)){
                             MmkvStore.putString("SPLASH_IMAGE_PATH", img);
                             MmkvStore.putString("SPLASH_IMAGE_LINK", adsMgrListItem.getInterfaceUrl());
+                            splashChanged = true;
                             break;
                         }
                     }
@@ -154,6 +198,11 @@
 
 
             }
+
+            // Listeners hear only about replies that replaced something.
+            if(carChanged || homeChanged || splashChanged){
+                notifyAdListChanged(carChanged, homeChanged, splashChanged);
+            }
         }
     }
 
